The bookmarks table has no uniqueness rule, and the same bookmark (edition, article, page) can end up stored more than once. The check-then-insert in addBookmark is not atomic, so two screens that each open their own helper on the same database can both store it. The public insert method never checks at all. The bookmark list then shows the same bookmark twice.

The list should show each bookmark once, taking the thumbnail of the earliest stored copy. Adding a bookmark should be safe when several helpers are open. The existing table layout must stay as it is.

The helper keeps bookmarks in one table, BookmarkList, with four columns and no key or uniqueness constraint. Only the code enforces uniqueness. addBookmark asks isBookmarked, which goes through hasEntry, whether the edition id, article index and page index already exist. If the count is zero it calls insert. insert is public and is documented as adding a row without any duplicate check. getBookmarkList reads every row and builds one BookmarkItem per row, in whatever order the plain query returns.

There are two ways a triple can be stored twice. The first is the gap between the check and the insert in addBookmark. hasEntry runs a query and closes its cursor, and insert then runs as a separate statement. Nothing ties the two together. In the program, the reader activity, the issue view and the bookmarks view each construct their own BookmarksDbHelper on the same database name. So two helpers can each see a count of zero for the same triple, and each then inserts it. The second way is simpler: anything that calls insert directly gets no check at all.

Duplicate rows are not harmless. delete and deleteBookmark remove every row that matches the triple, so removal still works. But getBookmarkList turns each row into its own BookmarkItem, and the user sees the same bookmark two or more times. Here is an example. Two helpers race on addBookmark(101, 2, 0, "x"). Both hasEntry calls return false before either insert lands, so the table holds two rows for (101, 2, 0). getBookmarkList then returns a list of size two for what is one bookmark. Another example: insert(101, 0, 1, "a") followed by insert(101, 0, 1, "b") gives two rows, and today the list holds both items, one with "a" and one with "b".

I want to fix both the writing side and the reading side. On the writing side, addBookmark should do its check and its insert inside one transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction. That takes the database file's write lock up front, so another connection cannot slip an insert in between our count and our insert. The shape is the usual one: getWritableDatabase, beginTransaction, then inside a try run the isBookmarked check and the conditional insert, call setTransactionSuccessful, and endTransaction in the finally block. I keep calling isBookmarked rather than hasEntry directly, so the method still goes through the same entry point it uses today.

hasEntry calls getReadableDatabase and insert calls getWritableDatabase. Neither is a problem inside the transaction. SQLiteOpenHelper hands back its already open writable database from both calls, and transactions belong to the thread holding the connection. So the count and the insert run inside the transaction I opened. db.insert catches SQL failures itself and returns -1, so insert returns false and an ordinary failed insert does not throw. The transaction is then still marked successful, and it commits nothing, which is correct. If something does throw, the finally block still ends the transaction and rolls it back.

The transaction alone does nothing for rows that are already duplicated in existing databases. It also does nothing for direct calls to insert, whose documented contract is "no duplicate check" and which I leave alone. Someone may rely on insert's true or false result for a raw row. So the reading side must be tolerant as well. getBookmarkList should produce one BookmarkItem per distinct triple. It keeps the first stored row, which matches the rule addBookmark already states: a duplicate is ignored and the first thumbnail URL stays.

To make "first" mean something, the read has to be ordered. The table has no INTEGER PRIMARY KEY, so SQLite gives each row an implicit rowid. Without AUTOINCREMENT, a new row gets a rowid larger than every rowid currently in the table. Ordering by rowid ascending therefore reads the rows in the order they were stored. I will keep that order clause in a private constant next to TABLE_NAME, with a comment saying why. A plain full-table query with no order clause already walks a rowid table in rowid order, so the order of the list should probably not change for existing data. The clause makes that order a guarantee rather than an accident.

For the dedupe itself I will keep a HashSet of keys for the triples already turned into items. The key is built by a small private static helper that joins the three ints with a colon. The separator keeps the key unambiguous even for negative indexes: (1, 23, 4) becomes "1:23:4" and (12, 3, 4) becomes "12:3:4". Set.add returns false for a key it has seen, so one condition both records the triple and decides whether to build the item. I read the thumbnail string only inside that branch, because a skipped row needs nothing else. The loop still calls moveToNext for every row, and the cursor is still closed at the end. This needs imports for java.util.HashSet and java.util.Set.

I considered two other approaches that the code seems to invite. One is a UNIQUE constraint or unique index on the three columns, with DATABASE_VERSION bumped and an onUpgrade that rebuilds the table. That changes the stored schema, and onUpgrade is empty today. Any existing file with duplicates would also need cleaning before the index could be created. That is a lot of risk for a bookmarks table. The other is a cleanup step on open that deletes every row except the lowest rowid per triple. That rewrites user data as a side effect of opening a helper. Filtering on read gives the same visible result and leaves the file alone.

The edge cases behave as they should. For an empty table, moveToFirst leaves the cursor past the end, the loop never runs, the set stays empty, and the list is empty, as today. When a triple appears only once, the key is new, so every item is produced as before. For the earlier example with "a" stored before "b" for (101, 0, 1), the new list holds a single item with thumbnail "a". In the race example, the second addBookmark now waits for the first transaction to commit, then sees a count of one and inserts nothing. The table ends with one row and the list has size one.

Some things stay the same. getAllRows still returns a raw cursor over all rows, as its comment promises, so it can still show duplicates. deleteBookmark and deleteAllBookmarks already remove every matching row, so a delete after a read still removes all stored copies. isBookmarked and hasEntry answer the same way for one copy or many. The existing tests add only distinct triples, so their expected sizes and results do not move.

Some comments need updating. The file header says reads turn every row into a BookmarkItem. That becomes false, so it should describe insertion order and one item per triple, taken from the first stored row. The header should also say that addBookmark's check and insert share one transaction, and that the raw insert method still stores whatever it is given. The comment inside addBookmark keeps its "first thumbnail URL stays" sentence and gains a line about the exclusive transaction. The new loop gets a comment explaining why duplicates can exist in the table at all.

A test should pin down three things. First, two direct insert calls for the same triple with different thumbnails give a getBookmarkList of size one, carrying the first thumbnail. Second, a later deleteBookmark on that triple empties the list. Third, two helpers constructed on the same context each calling addBookmark for one triple leave exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarks in one SQLite table with no key or uniqueness constraint and serves them
  * through IBookmarksCommands. A bookmark is identified by edition id, article index and page index
- * together. addBookmark checks for that triple first, so that path stores each triple once.
- * Deletes match the full triple, or only the edition in deleteAllBookmarks. Reads turn every row
- * into a BookmarkItem in the order the query returns.
+ * together. addBookmark checks for that triple and inserts inside one transaction, so that path
+ * stores each triple once even when several helpers share the database file. The raw insert method
+ * still stores whatever it is given. Deletes match the full triple, or only the edition in
+ * deleteAllBookmarks. Reads walk the rows in insertion order and turn each triple into one
+ * BookmarkItem, taken from the first row stored for it.
  */
 package com.taldelia.pubplus.storefront.bookmarks;
 
@@ -15,13 +17,18 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksDbHelper extends SQLiteOpenHelper implements IBookmarksCommands {
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Bookmarks.db";
     public static final String TABLE_NAME = "BookmarkList";
+    // The table has no INTEGER PRIMARY KEY, but every row still carries SQLite's implicit rowid,
+    // and a new row gets a rowid above every rowid in the table, so this order reads oldest first.
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     public BookmarksDbHelper(Context context) {
         // The framework runs onCreate on the first open of a database that does not yet exist.
@@ -126,6 +133,13 @@
         return result;
     }
 
+    /**
+     * Builds the key under which getBookmarkList tells stored triples apart.
+     */
+    private static String tripleKey(int editionId, int articleIndex, int pageIndex) {
+        return editionId + ":" + articleIndex + ":" + pageIndex;
+    }
+
     public abstract static class BookmarkEntry implements BaseColumns {
         public static final String COLUMN_NAME_EDITION_ID = "editionId";
         public static final String COLUMN_NAME_ARTICLE_INDEX = "articleIndex";
@@ -135,9 +149,18 @@
 
     @Override
     public void addBookmark(int editionId, int articleIndex, int pageIndex, String thumbnailUrl) {
-        // A duplicate triple is ignored silently, and the first thumbnail URL stays.
-        if (!isBookmarked(editionId, articleIndex, pageIndex)) {
-            insert(editionId, articleIndex, pageIndex, thumbnailUrl);
+        // A duplicate triple is ignored silently, and the first thumbnail URL stays. The check and
+        // the insert run in one exclusive transaction, so another helper on the same database file
+        // cannot store the same triple between them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isBookmarked(editionId, articleIndex, pageIndex)) {
+                insert(editionId, articleIndex, pageIndex, thumbnailUrl);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -162,7 +185,9 @@
     @Override
     public List<BookmarkItem> getBookmarkList() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor result = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // Rows are read oldest first, so when a triple is stored more than once the row that was
+        // inserted first is the one that is kept.
+        Cursor result = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_INSERTION);
 
         // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
         // an empty list is returned.
@@ -175,16 +200,22 @@
         int thumbnailColIndex = result.getColumnIndex(BookmarkEntry.COLUMN_NAME_THUMBNAIL_URL);
 
         List<BookmarkItem> bookmarkList = new ArrayList<BookmarkItem>();
+        // Triples already turned into a BookmarkItem. Rows written through insert carry no
+        // duplicate check, so a triple can occur more than once in the table.
+        Set<String> seenTriples = new HashSet<String>();
 
         while (!result.isAfterLast()) {
             int editionId = result.getInt(editionIdColIndex);
 
             int articleIndex = result.getInt(articleColIndex);
             int pageIndex = result.getInt(pageColIndex);
-            String thumbnailUrl = result.getString(thumbnailColIndex);
-
-            BookmarkItem bkmark = new BookmarkItem(editionId, articleIndex, pageIndex, thumbnailUrl);
-            bookmarkList.add(bkmark);
+
+            if (seenTriples.add(tripleKey(editionId, articleIndex, pageIndex))) {
+                String thumbnailUrl = result.getString(thumbnailColIndex);
+
+                BookmarkItem bkmark = new BookmarkItem(editionId, articleIndex, pageIndex, thumbnailUrl);
+                bookmarkList.add(bkmark);
+            }
 
             result.moveToNext();
         }
